StorageFileHelper can find a document on the removable volume only if it already exists. When any part of the path is missing the result is null, so code that wants to copy or save to a new location on the card has nothing to write to. Callers should be able to ask for a file or directory and have it made, along with its missing parents. Plain lookups must keep creating nothing. Since misplaced output is worse than none, a path such as /storage/sdcard10 must no longer count as lying on /storage/sdcard1.

The present walk starts at the document for the stored tree and takes the segments of `childPath` one after another. Each step is `target?.findFile(name)`, so the first segment that does not exist turns `target` into null, and every later step keeps it null. For a lookup this is right. For a caller that is about to write a new file it is a dead end, because null does not say which segment is missing and leaves no parent document to create anything under.

Take the root `/storage/sdcard1` and the file `/storage/sdcard1/Movies/2020/a.mp4`, with `Movies` on the card and `2020` not. The segments are `Movies`, `2020` and `a.mp4`. Today the first step finds `Movies`, the second gives null, the third stays null, and null is returned. With the new `createDocumentFile` and `isDirectory` false, the first step finds `Movies`, the second creates the directory `2020`, and the third creates an empty `a.mp4`, whose document is returned.

I want this as a separate function rather than as new behaviour of `toDocumentFile`. Lookups are probably also used to test whether something exists, and a lookup that leaves directories behind would be a nasty surprise. The known use passes `/storage/sdcard1/Movies/a.mp4` without a stored tree and expects null, and that has to keep working. I therefore leave the signature of `toDocumentFile` alone.

The two functions do need the same root detection, the same stored tree and the same walk, and copying all that would let them drift apart. I move the shared part into a private `resolveInTree`, which takes the action for one segment as a function parameter. The lookup passes a plain `findFile`, so its steps are what they are now. The creating variant passes `findOrCreate`. The step also learns whether its segment is the last one, because only the last segment may become a file, while everything before it has to be a directory.

On KitKat and earlier the existing branch returns `DocumentFile.fromFile(file)` without touching the disk. The creating call cannot simply do the same, or it would hand back a document for something that is not there. `createPlainFile` covers those versions with `mkdirs` and `createNewFile`. An `IOException` becomes false, and the caller then gets null, the same answer as for a failed creation in the tree.

Existing entries need a clear rule. If the requested entry is present and of the requested kind, it is returned untouched, so an existing file is never truncated. If it is of the other kind, null is the only honest answer. I check this on the final document, because that also covers a request for the volume root itself: there the walk has no steps, and asking for a file at that path must not return the root directory. A plain file in the middle of the path is caught earlier, since `findOrCreate` refuses a parent that is not a directory.

The document provider has the last word on names. `createFile` takes a MIME type, and a provider may append an extension if that type does not fit the name. I look the type up from the extension and fall back to `application/octet-stream` for unknown ones. The extension is lowercased first, because names such as `IMG_1.JPG` are common on cards and the platform map does not handle upper case on every version. `Locale.ROOT` keeps that independent of the device language.

Even with a good type the provider can choose another name. `findFile` compares names exactly, while a card's file system usually ignores case, so a request for `movies` next to an existing `Movies` finds nothing and may produce something like `movies (1)`. Returning that would make the caller write to a path it never asked for. `findOrCreate` compares the name of the new document with the requested one, and on a mismatch it deletes that document and returns null. Only something created a moment earlier is ever deleted this way.

Creating also makes a looseness in `getStorageRoot` matter more. It accepts a root as soon as `canonicalPath.startsWith(root)` holds, and this is a comparison of characters, not of path segments. For `/storage/sdcard10/a.mp4` and the root `/storage/sdcard1` it is true today, so a file on a different volume is taken for one on this card. In a lookup that would mostly end in null, but a creating walk could put directories on the wrong volume.

The new condition accepts the root itself or a path that starts with the root followed by a slash. `/storage/sdcard10/a.mp4` then matches nothing for that root, and the loop goes on to the next one, while `/storage/sdcard1/Movies/a.mp4` still matches. I fix this in `getStorageRoot` and not only on the creating path, because a later root may be the right one and only this loop can move on to it. Direct callers do notice that such a path no longer yields the shorter root, which is the intended result.

Two limits remain. The walk assumes that the tree stored under `TREE` is the root of the volume holding the file. If the user picked a subdirectory, a creating call would build the path below that subdirectory. Whether the code that stores the tree rules this out still has to be checked, so the requirement goes into the doc comment. Also, if a late step fails, parent directories that were already created stay behind. Removing them could race with other writers, and empty directories do little harm.

Tests should pin down that a lookup of a missing path still returns null and creates nothing, and that the creating call makes both the missing parent and the file. They should also cover an existing file being returned with its content intact, a directory standing where a file is requested, and the volume root requested as a file. For `getStorageRoot`, the pair `/storage/sdcard1/Movies` and `/storage/sdcard10/Movies` against the default root shows the boundary: the first gives `/storage/sdcard1`, the second gives null.

@@ -9,11 +9,13 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.annotation.NonNull
 import androidx.documentfile.provider.DocumentFile
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class StorageFileHelper {
     companion object {
@@ -56,6 +58,36 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 return DocumentFile.fromFile(file)
             }
+            return resolveInTree(file, context) { parent, name, _ -> parent.findFile(name) }
+        }
+
+        /**
+         * Returns the document for [file] and creates it, with any missing parent directories, if
+         * it is not there yet: a directory if [isDirectory] is set, otherwise an empty file. An
+         * existing entry of that kind is returned untouched. The result is null if an entry of the
+         * other kind is in the way or if the creation fails.
+         *
+         * The stored tree has to be the root of the volume that holds [file].
+         */
+        @JvmStatic
+        fun createDocumentFile(file: File, isDirectory: Boolean, context: Context): DocumentFile? {
+            // On KitKat and earlier, the plain file is created without consulting the stored tree.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                return if (createPlainFile(file, isDirectory)) DocumentFile.fromFile(file) else null
+            }
+            val document = resolveInTree(file, context) { parent, name, isLast ->
+                findOrCreate(parent, name, isDirectory || !isLast)
+            }
+            return document?.takeIf { it.isDirectory == isDirectory }
+        }
+
+        // Walks from the stored tree down to the file. The step gets the parent document, the name
+        // of the next path segment and whether that segment is the last one.
+        private fun resolveInTree(
+            file: File,
+            context: Context,
+            step: (DocumentFile, String, Boolean) -> DocumentFile?
+        ): DocumentFile? {
             val root = getStorageRoot(file, context)
             // A file outside every detected root has no document mapping.
             if (root == null) {
@@ -86,10 +118,11 @@
             var target: DocumentFile? = DocumentFile.fromTreeUri(context, uri)
 
             if (!isRoot && childPath != null) {
-                for (name in childPath.split("/").toTypedArray()) {
-                    // Each segment is looked up by name under the previous result; once a segment
-                    // is missing, target becomes null and stays null.
-                    target = target?.findFile(name)
+                val names = childPath.split("/")
+                for ((index, name) in names.withIndex()) {
+                    // Each segment is resolved by the step under the previous result; once a step
+                    // gives null, target becomes null and stays null.
+                    target = target?.let { step(it, name, index == names.lastIndex) }
                 }
             }
             return target
@@ -102,8 +135,9 @@
             try {
                 for (root in roots) {
                     // Roots are tried in the order getExternalStorageRoots returns them, and the
-                    // first one that is a string prefix of the canonical path is returned.
-                    if (file.canonicalPath.startsWith(root)) return root
+                    // first one that is the canonical path itself or a parent of it is returned.
+                    val path = file.canonicalPath
+                    if (path == root || path.startsWith("$root/")) return root
                 }
             } catch (e: IOException) {
                 // bad path, ignore error
@@ -136,5 +170,37 @@
             if (roots.isEmpty()) roots.add("/storage/sdcard1") //We can not resolve external root, so we add a default.
             return roots.toTypedArray()
         }
+
+        private fun findOrCreate(parent: DocumentFile, name: String, asDirectory: Boolean): DocumentFile? {
+            // A plain file in the middle of the path cannot hold children.
+            if (!parent.isDirectory) return null
+            parent.findFile(name)?.let { return it }
+
+            val created = if (asDirectory) {
+                parent.createDirectory(name)
+            } else {
+                val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                parent.createFile(mimeType ?: "application/octet-stream", name)
+            }
+            // The provider may choose another name, for example "movies (1)" if only the case
+            // differs from an existing entry. That is not the requested file.
+            if (created != null && created.name != name) {
+                created.delete()
+                return null
+            }
+            return created
+        }
+
+        private fun createPlainFile(file: File, isDirectory: Boolean): Boolean {
+            if (file.exists()) return file.isDirectory == isDirectory
+            if (isDirectory) return file.mkdirs()
+            file.parentFile?.mkdirs()
+            return try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
